Pulling down to refresh the video list while a scroll load is still running lets the older response be handled as if it belonged to the refresh, so the wrong videos or a false load error can appear. Only the most recent load should affect the list, loading view and saved refresh time. A failed refresh should also stop both refresh indicators, which today keep running.

The guard at the top of loadData only rejects a call while loadingView.isLoading() is true. A scroll load hides the loading view with setVisibility(View.GONE) and shows progress in the footer, so it probably never trips that guard. A pull-down made during a scroll load therefore goes ahead, resets this.page to 1 and starts a second request. Both callbacks then read the shared field refreshing when they arrive, the success one page as well, and nothing ties a response to the load that asked for it.

Suppose the list holds 15 rows, page is 2, and the request for page 2 is in flight when the user pulls down. refreshing becomes true and page becomes 1. If the page 2 request now fails, the present onFailure sees refreshing as true and calls showLoadFailed() although the refresh is still under way. If it succeeds with rows instead, handleResult calls finishRefresh(true) and clears refreshing, and the code that stores the rows probably sees page equal to 1 and replaces the list with second-page videos. With a number per load, the scroll load holds, say, 2 while the refresh has moved loadRequestId to 3. Both late outcomes compare 2 with 3 and return before touching anything.

Comparing the requested page with the current one is a tempting alternative, but it is weaker: once a full first page moves page back to 2, a late page 2 response looks current again. A counter has no such overlap. Blocking the pull-down until the scroll load ends would make the user wait for rows they are about to discard. I also cancel the superseded request, since the request field is about to be overwritten and would lose its only handle on it. The counter moves before the cancel, so even a callback fired by cancelling is ignored. On the very first load request is still null, so cancelApiRequest has to accept null; teardown probably relies on that already, but it is worth checking.

Ignoring the old response has one consequence. Until now it could close the footer indicator, and after this only the refresh can. The success path already does so through finishRefresh(true), but a failed refresh only calls showLoadFailed() and leaves the pull-down indicator running too. So onFailure has to call finishRefresh(false) in every current case, and then show the retry state only when refreshing is true. Passing false keeps the saved time untouched, as a failed scroll load does today.

A test should hold two responses and release them out of order: start a scroll load, pull down, deliver the old success or failure, and check that the rows, the loading view and the saved time do not move until the refresh answers. A second case should fail the refresh and check that both indicators are closed and the retry state appears. An ordinary single load keeps its number until it answers, so its success path is the same as now.

@@ -78,6 +78,11 @@
      * first non-empty result, and pull-down sets it again.
      */
     private boolean refreshing = true;
+    /**
+     * Number of the most recent list load. A response carrying an older number belongs to a load
+     * that has been superseded and is ignored.
+     */
+    private int loadRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +164,10 @@
         if (loadingView.isLoading()) {
             return;
         }
+        // A pull-down can start while a scroll load is still running. The number moves on before
+        // the cancel, so any late callback of the old request is already out of date.
+        final int requestId = ++loadRequestId;
+        cancelApiRequest(request);
         if (refreshing) {
             this.page = 1;
             loadingView.startLoading();
@@ -174,6 +183,11 @@
             }
 
             public void handleResult(VideoListEntity result) {
+                // page and refreshing describe the latest load only, so an older result must not
+                // be judged by them.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // Both refresh indicators are closed and the time is saved even when the page
                 // comes back empty.
                 finishRefresh(true);
@@ -198,12 +212,15 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // Both indicators are closed without saving the time. A refresh may have replaced
+                // a scroll load, so the footer can be waiting here as well as the header.
+                finishRefresh(false);
                 if (refreshing) {
+                    // A failed full refresh also switches the loading view to its retry state.
                     loadingView.showLoadFailed();
-                } else {
-                    // On a scroll-load failure the footer is closed without saving the time. A
-                    // failed full refresh switches the loading view to its retry state instead.
-                    finishRefresh(false);
                 }
             }
         });
